Point-reading segments are cut by wall-clock time: once playback starts, the end is set by the segment's length alone. If the audio stalls to rebuffer, the sentence is chopped off and repeat mode moves on early. A segment should finish when the audio itself reaches the track's end, at any speed. It must still finish if the file runs out early or playback freezes for good, and never sooner than today in those cases. A segment interrupted by another on the same URL should no longer report completion. Listener callbacks and public methods otherwise stay as they are.

Both the prepared listener and the seek-complete listener call mediaPlayer.start() and then hand the end runnable to scheduleRunnable. That method computes (audioEnd - audioStart) / speed and posts the runnable with that delay. From then on nothing asks the player where it is. The segment end is a prediction made at the moment of starting, and it only holds if the audio runs without a hiccup.

The audio is prepared with prepareAsync from a URL, so it is probably streamed, and rebuffering is an ordinary event. Take a track from 2000 to 5000 at speed 1.0. The present delay is 3000 ms. If playback stalls for 1200 ms in the middle, the position is only about 3800 when the runnable fires, and the last 1200 ms of the sentence are never heard. In repeat mode the next track starts on top of that loss.

The player already knows the answer: getCurrentPosition reports media time, the same scale in which audioStart and audioEnd are given. So I want the end decided by comparing the position with audioEnd. In the example, the check at 3000 ms sees 3800, which is below 5000, so the segment keeps going and ends about 1200 ms later. Without a stall it ends at about the same moment as before.

One alternative is to keep the delay and extend it whenever the player reports buffering. That means pairing start and end events and doing arithmetic on a delay already posted, and one missed event leaves the timer wrong again. Sampling the position corrects itself on each check. Another is to rely on the player's completion event alone, but that only marks the end of the file, and tracks here are slices of a file.

The sampling runs on the existing handler. Each check posts the next one after the smaller of 100 ms and the remaining media time divided by speed, with a floor of 20 ms. The last check therefore lands close to audioEnd instead of up to a whole interval past it. At speed 1.5 with 60 ms of media left, the next check comes after 40 ms. The floor keeps a position that hovers just under the end from turning into a busy loop.

A seek brings a subtle risk. Right after seek-complete the player may still report the old position for a moment. Suppose playback was at 9000 and the new segment is 2000 to 5000: a naive comparison sees 9000 >= 5000 and ends the segment at once. I therefore accept a position past the end only if an earlier sample was below the end, or if the segment's nominal time has already elapsed.

That second condition also covers very short segments. For 2000 to 2100 at normal speed the first check comes after 100 ms and may already read 2105, with no earlier sample inside. The nominal 100 ms has elapsed by then, so the segment ends. A track whose end is not after its start has a nominal time of zero or less and ends on the first check, practically as it does now.

Next is a track whose audioEnd lies beyond the real end of the file. The position never gets there, so position alone would hang. A completion listener records that the audio has run out, and the segment then ends once its nominal time has passed. With an end of 5000 and a file that stops at 4500, the audio runs out after about 2500 ms and the segment closes at about 3000 ms, as the current delay does. Ending immediately on completion would be tempting, but a looped track that starts past the end of the file would then spin through callbacks.

The last case is a player that freezes without reporting an error. Today the fixed delay gets past it no matter what, and losing that would leave a repeat list stuck. So if the nominal time has passed and the position has not moved for 10 seconds, the segment ends anyway. Ten seconds is a judgement: long enough for a normal rebuffer, short enough that the user is not left waiting forever.

Cancellation has to follow the same paths as the old timers. Pausing and releasing both need to drop the watch, since other screens call pause, stop, reset and release on the shared instance and expect no completion afterwards. Pausing also happens from within the single-play end itself, so the watch is cleared before the end runnable is run, which makes the second cancel harmless.

startAudio needs it too. When the URL is already loaded it pauses and seeks, and until seek-complete arrives a watch for the previous segment would compare the new position with the old end. Dropping the watch before the seek prevents this. It also stops an interrupted segment from reporting completion under the new track, which the present code allows because scheduleRunnable only removes a pending runnable of the same kind.

scheduleRunnable itself stays, with its signature and its arithmetic. It is public, and it remains right for a segment whose audio has failed, where there is no position to follow. The division by speed moves into a small shared helper, so the failed case and the nominal time of a watched segment cannot drift apart.

I leave onProgress alone. It is posted once, a second after startAudio, and removed when playback starts, so it seems to serve as a sign of slow loading, not as a playback tick. Driving it from the new checks would send listeners a stream of calls they do not get today. I measure elapsed time with SystemClock.elapsedRealtime, because a change of the device clock must not end a segment.

A test should drive a fake player position and clock. It should pin down that 3800 at 3000 ms does not end a 2000 to 5000 segment, and that 5000 does. A first sample of 9000 must not end it, while an exhausted file must at the nominal time. A frozen position should end it only after both the nominal time and the 10 second limit. Finally, pausing or starting another segment before the end must produce no completion for the old one.

@@ -1,17 +1,20 @@
 /*
  * Plays timed segments of point-reading audio through one shared IjkMediaPlayer, ending each
- * segment with a delayed runnable rather than a player callback. startAudio either seeks within
- * the URL that is already loaded or builds a new player and prepares it asynchronously. The
- * prepared and seek-complete listeners then start playback and call scheduleRunnable. It posts
- * singleEndRunnable (pause once) when repeatTracks is empty, or repeatRunnable (advance through
- * repeatTracks and wrap around) when it is not. currentTrack, repeatTracks, repeatIndex, paused,
- * audioUrl and seekPosition are shared by these callbacks.
+ * segment when the player's own position reaches the end of the track. startAudio either seeks
+ * within the URL that is already loaded or builds a new player and prepares it asynchronously.
+ * The prepared and seek-complete listeners then start playback and call watchSegment, which
+ * samples the position through positionRunnable. At the end it runs singleEndRunnable (pause
+ * once) when repeatTracks is empty, or repeatRunnable (advance through repeatTracks and wrap
+ * around) when it is not. After a player error there is no position to follow, so the end is
+ * timed by scheduleRunnable instead. currentTrack, repeatTracks, repeatIndex, paused, audioUrl
+ * and seekPosition are shared by these callbacks.
  */
 package com.fz.childmodule.mclass.ui.collation_home.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fz.childmodule.mclass.data.bean.FZMaterialJsonData;
 import com.fz.lib.logger.FZLogger;
@@ -49,8 +52,8 @@
     public ArrayList<FZMaterialJsonData.BookBean.PageBean.TrackBean> repeatTracks = new ArrayList<>();
     public int repeatIndex = 0;
     /**
-     * Playback rate applied when a player is created; it also divides the segment length in
-     * scheduleRunnable.
+     * Playback rate applied when a player is created; it also converts media time to waiting time
+     * in getSegmentTime and positionRunnable.
      */
     public float speed = 1.0f;
     /**
@@ -60,7 +63,43 @@
     public int seekPosition = -1;
 
     /**
-     * Runs the end and progress runnables; built without a Looper argument, so it uses the looper
+     * Longest and shortest wait in ms between two looks at the playback position.
+     */
+    private static final long MAX_CHECK_INTERVAL = 100;
+    private static final long MIN_CHECK_INTERVAL = 20;
+    /**
+     * A segment that is past its nominal time and whose position has not moved for this many ms is
+     * ended anyway, so a frozen player cannot block the repeat list.
+     */
+    private static final long STALL_LIMIT = 10000;
+
+    /**
+     * Runs when the watched segment ends; null while no segment is being watched.
+     */
+    private Runnable segmentEndRunnable;
+    /**
+     * End of the watched segment in ms of media time.
+     */
+    private int segmentEnd;
+    /**
+     * Time in ms the watched segment takes when playback never stalls.
+     */
+    private int segmentTime;
+    private long segmentStartedAt;
+    private long lastPosition;
+    private long lastMoveAt;
+    /**
+     * True once a position before segmentEnd was seen. Until then a position past the end may be a
+     * leftover from before the seek.
+     */
+    private boolean positionSettled;
+    /**
+     * Set when the player reaches the end of the file while a segment is being watched.
+     */
+    private boolean audioFinished;
+
+    /**
+     * Runs the end, position and progress runnables; built without a Looper argument, so it uses the looper
      * of the thread that constructed the player.
      */
     public Handler handler = new Handler() {
@@ -138,6 +177,14 @@
                 return true;
             }
         });
+        mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer iMediaPlayer) {
+                // The file may be shorter than the track's end; positionRunnable then ends the
+                // segment by its nominal time.
+                audioFinished = true;
+            }
+        });
         mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
@@ -145,12 +192,12 @@
                 if (seekPosition > 0) {
                     mediaPlayer.seekTo(seekPosition);
                 } else {
-                    // With no pending seek, playback starts at once and the end timer is armed
-                    // here, since no seek-complete callback will follow.
+                    // With no pending seek, playback starts at once and the segment is watched
+                    // from here, since no seek-complete callback will follow.
                     mediaPlayer.start();
                     handler.removeCallbacks(progressRunnable);
-                    //播放时间控制。
-                    scheduleRunnable(repeatTracks.size() > 0 ? repeatRunnable : singleEndRunnable, currentTrack.getAudioStart(), currentTrack.getAudioEnd());
+                    //播放进度控制。
+                    watchSegment(repeatTracks.size() > 0 ? repeatRunnable : singleEndRunnable, currentTrack.getAudioStart(), currentTrack.getAudioEnd());
                 }
             }
 
@@ -159,10 +206,10 @@
             @Override
             public void onSeekComplete(IMediaPlayer mp) {
                 // Reached after a prepare with seekPosition > 0 and after startAudio seeks on an
-                // already loaded URL; the end timer counts from here.
+                // already loaded URL; the segment is watched from here.
                 mediaPlayer.start();
-                //播放时间控制。
-                scheduleRunnable(repeatTracks.size() > 0 ? repeatRunnable : singleEndRunnable, currentTrack.getAudioStart(), currentTrack.getAudioEnd());
+                //播放进度控制。
+                watchSegment(repeatTracks.size() > 0 ? repeatRunnable : singleEndRunnable, currentTrack.getAudioStart(), currentTrack.getAudioEnd());
                 handler.removeCallbacks(progressRunnable);
                 if (listener != null) {
                     listener.onSeekComplete(currentTrack);
@@ -204,6 +251,37 @@
         }
     };
 
+    /**
+     * Looks at the playback position, then either ends the watched segment or posts itself again
+     * for the moment the end is expected, at most MAX_CHECK_INTERVAL later.
+     */
+    private Runnable positionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            long position = mediaPlayer.getCurrentPosition();
+            if (position != lastPosition) {
+                lastPosition = position;
+                lastMoveAt = now;
+            }
+            if (position < segmentEnd) {
+                positionSettled = true;
+            }
+            if (isSegmentOver(position, now)) {
+                finishSegment();
+                return;
+            }
+            long left;
+            if (position < segmentEnd) {
+                left = (long) ((segmentEnd - position) / speed);
+            } else {
+                // Leftover position from before the seek: wait for a fresh one.
+                left = segmentTime - (now - segmentStartedAt);
+            }
+            handler.postDelayed(this, getCheckDelay(left));
+        }
+    };
+
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -219,6 +297,7 @@
      */
     public void pause() {
         paused = true;
+        cancelSegmentWatch();
         handler.removeCallbacks(singleEndRunnable);
         handler.removeCallbacks(repeatRunnable);
         handler.removeCallbacks(progressRunnable);
@@ -256,6 +335,7 @@
      */
     public void release() {
         seekPosition = -1;
+        cancelSegmentWatch();
         handler.removeCallbacks(singleEndRunnable);
         handler.removeCallbacks(repeatRunnable);
         handler.removeCallbacks(progressRunnable);
@@ -327,6 +407,8 @@
 
             // 同一地址直接跳转，否则重新创建播放器并异步准备
             if (audioUrl.equals(this.audioUrl)) {
+                // The previous segment's end must not be compared with the new position.
+                cancelSegmentWatch();
                 mediaPlayer.pause();
                 mediaPlayer.seekTo(audioStart);
             } else {
@@ -345,13 +427,67 @@
         }
     }
 
+    /**
+     * Ends a segment purely by time; used when the audio failed and there is no position to
+     * follow.
+     */
     public void scheduleRunnable(Runnable runnable, int audioStart, int audioEnd) {
+        // Removing the runnable first keeps only one end timer of that kind pending.
         handler.removeCallbacks(runnable);
-        // Scales the segment length by speed and truncates to ms: start 2000, end 5000 at speed
-        // 1.5 gives 3000 / 1.5 = 2000 ms. Removing the runnable first keeps only one end timer of
-        // that kind pending.
-        int time = (int) ((audioEnd - audioStart) / speed);
-        handler.postDelayed(runnable, time);
+        handler.postDelayed(runnable, getSegmentTime(audioStart, audioEnd));
+    }
+
+    /**
+     * Scales the segment length by speed and truncates to ms: start 2000, end 5000 at speed 1.5
+     * gives 3000 / 1.5 = 2000 ms.
+     */
+    private int getSegmentTime(int audioStart, int audioEnd) {
+        return (int) ((audioEnd - audioStart) / speed);
+    }
+
+    /**
+     * Follows the playback position from now on and runs endRunnable once when the segment is
+     * over. A segment watched before is dropped without running its end.
+     */
+    private void watchSegment(Runnable endRunnable, int audioStart, int audioEnd) {
+        cancelSegmentWatch();
+        segmentEndRunnable = endRunnable;
+        segmentEnd = audioEnd;
+        segmentTime = getSegmentTime(audioStart, audioEnd);
+        segmentStartedAt = SystemClock.elapsedRealtime();
+        lastPosition = -1;
+        lastMoveAt = segmentStartedAt;
+        positionSettled = false;
+        audioFinished = false;
+        handler.postDelayed(positionRunnable, getCheckDelay(segmentTime));
+    }
+
+    private long getCheckDelay(long left) {
+        return Math.max(MIN_CHECK_INTERVAL, Math.min(MAX_CHECK_INTERVAL, left));
+    }
+
+    private boolean isSegmentOver(long position, long now) {
+        boolean overdue = now - segmentStartedAt >= segmentTime;
+        if (position >= segmentEnd) {
+            return positionSettled || overdue;
+        }
+        // The end was not reached: give up only after the nominal time, and only if the file ran
+        // out or the player is frozen.
+        return overdue && (audioFinished || now - lastMoveAt >= STALL_LIMIT);
+    }
+
+    private void finishSegment() {
+        Runnable endRunnable = segmentEndRunnable;
+        // Cleared first, because endRunnable may start watching the next segment.
+        cancelSegmentWatch();
+        if (endRunnable != null) {
+            endRunnable.run();
+        }
+    }
+
+    private void cancelSegmentWatch() {
+        handler.removeCallbacks(positionRunnable);
+        segmentEndRunnable = null;
     }
 
     public void playRepeatList(ArrayList<FZMaterialJsonData.BookBean.PageBean.TrackBean> trackList, int index) {
